After a user edits their profile, the screen usually wants to show the saved data as the server now has it. Today that means starting a separate user-info fetch by hand. That fetch runs apart from the update, so nothing makes it wait for the update to be accepted, and it may return the old profile. It also starts even when the update failed.

The update call should be able to chain a fresh user-info fetch when asked. The fetch should run only after the server accepts the update, and it should report the same way a normal fetch does, including storing the token. Existing callers must behave exactly as they do now.

Two requests live here, and each starts its own BackForeTask. getUpdateMe sends the twelve profile fields through ProtocolImpl's getgetUerInfo and reports to observers through onGetUpdateMeSucc or onGetUpdateMeFail. getUserInfo calls getUserInfoEntity and reports through onGetUserInfoSucc or onGetUserInfoFail. On success it also writes the returned token into HealthApplication.mUserCache. Both share one shape: onBack stores the response, and onFore turns a null response into code -1 with the network-error string, turns a nonzero retcode into the server's code and message, and treats retcode 0 as success.

A screen that saves the profile and then wants the fresh data has to call getUpdateMe and then getUserInfo as two separate tasks. The two are not tied together. The fetch probably runs on the same task machinery as the update, so nothing makes it wait for the update's response, and it can read the profile before the server has applied the change. It also runs when the update fails. The caller could wait for onGetUpdateMeSucc and start the fetch from there, but then every screen carries the same bookkeeping. The rule "fetch again only if the update was accepted" belongs next to the code that already decides what accepted means, which is the retcode check in onFore.

I want an option on the update that chains the fetch. The clearest form is a second getUpdateMe that takes one extra boolean, refreshUserInfo. The existing twelve-argument method stays, with the same signature, and calls the new one with false. Every current caller then compiles and behaves exactly as before: one request and the update callbacks only. Changing the existing signature would break callers, and a setter on the singleton would leak the choice of one screen into every other screen, so the extra parameter on an overload is the right fit.

The order of work matters. The fetch should happen inside the same task's onBack, right after getgetUerInfo returns. It should run only when refreshUserInfo is set, the response is non-null, and its retcode is 0. Both requests then run one after the other on the background side, so the fetch cannot overtake the update. A failed or missing update response never starts a second request. The fetched entity goes into a second field of the anonymous task, info, next to result.

On the foreground side, the update's own callbacks fire first and keep their exact current meaning. Only in the retcode-0 branch, after fireGetUpdateMeSucc, does the chained result get handed on. Handing it on has to look the same as a normal getUserInfo result to observers, token included. Rather than copying the null and retcode checks a second time, I move the body of getUserInfo's onFore into a private method, deliverUserInfo, that takes a UserInfoEntity. getUserInfo's onFore then just calls it with its result, and the chained path calls it with info. That gives one place that maps null to -1 with str_network_error_msg, maps a nonzero retcode to the server's code and message, and stores the token after the observers have run. The comment about the token being written after onGetUserInfoSucc moves with that code and stays true for both paths.

UserInfoEntity is already used here without an import, so it probably lives in the same package. The helper needs nothing new. The string resource, HealthApplication and mUserCache.setToken are all used the same way they are today.

Now the edge cases. If refreshUserInfo is true and the update succeeds but getUserInfoEntity returns null, deliverUserInfo(null) fires onGetUserInfoFail(-1, network-error message), as a plain getUserInfo with no response would. The update success has already been delivered, which is correct, because the server did accept the change. If the chained fetch comes back with a nonzero retcode, observers get onGetUserInfoFail with that code and message, and the token is left alone. If the update itself fails, info stays null, but deliverUserInfo is never called, since that call sits only in the success branch. So no user-info callback fires at all. That matters: otherwise a screen would see a fake "network error" for a fetch that never ran.

One example with the present code: a screen calls the twelve-argument getUpdateMe with a new nick, and the server answers retcode 0. Observers get onGetUpdateMeSucc, and nothing else happens. If the screen also called getUserInfo, that fetch is a separate task. It may finish before or after the update, and its token write happens whenever it finishes. Under the new code the same twelve-argument call gives the same single callback. Calling the overload with refreshUserInfo true gives onGetUpdateMeSucc followed by onGetUserInfoSucc carrying the freshly read entity, and then the token write, all from one task in that order.

A second example: the overload with true, where the server rejects the update with retcode 1001 and some message. Today's twelve-argument path gives onGetUpdateMeFail(1001, message). The new path gives exactly the same, and getUserInfoEntity is never called because the onBack condition requires retcode 0. The cache keeps whatever token it had.

Some comments need adjusting. The note on onBack says all twelve arguments are forwarded unchanged. That is still true of the request fields, but the method now has a thirteenth parameter that is not forwarded, so the comment should say that refreshUserInfo only decides whether the follow-up fetch runs. The class header says both requests share one task shape and that the fetch writes the token. It should also mention that the update can chain a fetch, and that the chained fetch is reported through the normal user-info callbacks and stores the token the same way.

I keep the observer interface as it is. A dedicated callback for "update and refresh done" would force every UserInfoObserver implementation to change. Reusing onGetUserInfoSucc and onGetUserInfoFail means screens that already listen for user info pick up the refreshed profile with no extra code.

A test should pin down several cases. The twelve-argument call never triggers getUserInfoEntity and fires only update callbacks. The overload with true and a retcode-0 update fires onGetUpdateMeSucc before onGetUserInfoSucc and stores the fetched token. A rejected update fires only onGetUpdateMeFail, with no fetch and no token change. A null fetch response after an accepted update fires onGetUserInfoFail with -1. A plain getUserInfo still behaves as before: the same callbacks in every branch, and the token written only on retcode 0.

@@ -4,7 +4,9 @@
  * onBack stores the protocol response, and onFore maps a null response to code -1 with the
  * network-error string, a nonzero retcode to the server's code and message, and retcode 0 to the
  * matching success callback. The fetch also writes the returned token into the application's user
- * cache.
+ * cache. The update can optionally chain a fetch of the user's info in the same task, run only
+ * once the server accepts the update; that fetch is reported through the ordinary user-info
+ * callbacks and stores the token exactly as a plain fetch does.
  */
 package com.vellator.lovehealth.setting;
 
@@ -31,8 +33,22 @@
 			final String birth, final int height,final Integer cardtype,
 			final String cardid,final String mobile, final String email,final String personId, final String[] image,
 			 final String relationName) {
+		getUpdateMe(nick, name, sex, birth, height, cardtype, cardid, mobile, email, personId, image,
+				relationName, false);
+	}
+
+	/**
+	 * 设置个人信息. When refreshUserInfo is true and the server accepts the update (retcode 0),
+	 * the user's info is fetched again in the same task and reported through onGetUserInfoSucc or
+	 * onGetUserInfoFail after onGetUpdateMeSucc. A failed update never triggers the fetch.
+	 */
+	public void getUpdateMe(final String nick,final String name, final int sex,
+			final String birth, final int height,final Integer cardtype,
+			final String cardid,final String mobile, final String email,final String personId, final String[] image,
+			 final String relationName, final boolean refreshUserInfo) {
 		new BackForeTask(true) {
 			UpdateMeEntity result = null;
+			UserInfoEntity info = null;
 
 			@Override
 			public void onFore() {
@@ -46,16 +62,26 @@
 								result.getMessage());
 					} else {
 						fireGetUpdateMeSucc(result);
+						if (refreshUserInfo) {
+							// Update observers hear about the saved details first, then the
+							// refreshed profile arrives through the user-info callbacks.
+							deliverUserInfo(info);
+						}
 					}
 				}
 			}
 
 			@Override
 			public void onBack() {
-				// All twelve arguments are forwarded unchanged, in the order received, including a
-				// null cardtype, since it is a boxed Integer.
+				// The twelve request arguments are forwarded unchanged, in the order received,
+				// including a null cardtype, since it is a boxed Integer; refreshUserInfo only
+				// decides whether the follow-up fetch below runs.
 				result = ProtocolImpl.getInstance()
 						.getgetUerInfo(nick,name, sex, birth, height,cardtype,cardid,mobile, email, personId,image, relationName);
+				if (refreshUserInfo && result != null && result.getRetcode() == 0) {
+					info = ProtocolImpl.getInstance()
+							.getUserInfoEntity();
+				}
 			}
 		};
 	}
@@ -90,22 +116,7 @@
 
 			@Override
 			public void onFore() {
-				if (result == null) {
-					fireGetUserInfoFail(-1, HealthApplication.getContext()
-							.getResources()
-							.getString(R.string.str_network_error_msg));
-				} else {
-					if (result.getRetcode() != 0) {
-						fireGetUserInfoFail(result.getRetcode(),
-								result.getMessage());
-					} else {
-						fireGetUserInfoSucc(result);
-						// The token is stored only after the observers have run, so an observer
-						// reading the cache inside onGetUserInfoSucc still sees whatever was
-						// cached before; failures leave the cache unchanged.
-						HealthApplication.mUserCache.setToken(result.getToken());
-					}
-				}
+				deliverUserInfo(result);
 			}
 
 			@Override
@@ -133,4 +144,27 @@
 		}
 
 	}
+
+	/**
+	 * Reports a user-info response to the observers, shared by getUserInfo and the fetch chained
+	 * after an accepted update.
+	 */
+	private void deliverUserInfo(UserInfoEntity result) {
+		if (result == null) {
+			fireGetUserInfoFail(-1, HealthApplication.getContext()
+					.getResources()
+					.getString(R.string.str_network_error_msg));
+		} else {
+			if (result.getRetcode() != 0) {
+				fireGetUserInfoFail(result.getRetcode(),
+						result.getMessage());
+			} else {
+				fireGetUserInfoSucc(result);
+				// The token is stored only after the observers have run, so an observer
+				// reading the cache inside onGetUserInfoSucc still sees whatever was
+				// cached before; failures leave the cache unchanged.
+				HealthApplication.mUserCache.setToken(result.getToken());
+			}
+		}
+	}
 }
